When the identity prompt fails, the web layer can barely tell why. A lockout after too many tries, a phone with no screen lock, missing or busy hardware and a timeout all arrive as the generic "auth" code carrying whatever text the system provides, and that text may be missing. Some failures never reach the caller at all: an authenticator mask the platform refuses, or an activity that is already closing. A secret write that silently fails to reach disk is still reported as saved. Each of these should settle the call with its own code and a clear Spanish message, so the app can tell the user what to do next.

Every prompt-backed method goes through `prompt`, and apart from the "inactive" check, all of its failure reporting sits in `onAuthenticationError`. Today that callback knows three codes: user cancel, negative button and system cancel, which map to "cancel". Every other code falls through to `call.reject(String.valueOf(msg), "auth")`. So a temporary lockout, a permanent lockout, a timeout, a phone with no biometrics or device credential enrolled, and absent or busy hardware all look the same to the JavaScript side. The only clue is a system string in whatever language and wording the OEM chose. If `msg` is null, `String.valueOf` on a null reference yields the literal text "null", and that becomes the user-facing message.

These cases call for different reactions from the app. A temporary lockout means "wait a bit". A permanent lockout means "unlock the phone with the PIN first". No enrolled lock means "go to settings", which `available` already describes with its "configura un bloqueo en el teléfono" label. Absent hardware means the feature simply is not there. I give each group its own code ("lockout", "timeout", "noneEnrolled", "unavailable") and a Spanish message in the same voice as the existing "Cancelado." text. "noneEnrolled" reuses the key name `available` already returns, so the web layer can branch on one vocabulary. Anything unrecognised still goes out as "auth" with the system message. When that message is null or empty, a fixed Spanish sentence replaces the bare "null".

I switch on the code instead of extending the chained `if`. The `BiometricPrompt.ERROR_*` values are compile-time int constants, so a switch with grouped cases reads more clearly than six chained `if` branches, and the three cancel codes keep mapping to exactly "Cancelado." and "cancel". The comment above the block currently says every non-cancel error passes the system message through as "auth". That stops being true, so I rewrite it.

Take one example. With `ERROR_LOCKOUT` and a system message, the call today rejects with code "auth" and the system's own text. Afterwards it rejects with code "lockout" and "Demasiados intentos. Espera un momento y vuelve a probar." Take another example: an unknown code with a null `msg`. Today that gives message "null" and code "auth". Afterwards it gives "No se pudo confirmar la identidad." with code "auth".

The second gap is at the end of the UI-thread runnable. `prompt.authenticate(builder.build())` runs bare. `PromptInfo.Builder.build()` is documented to throw `IllegalArgumentException` when the allowed-authenticator combination is not valid for the running platform. The `AUTH` mask combines `BIOMETRIC_STRONG` with `DEVICE_CREDENTIAL`, which is exactly the kind of combination that rule is about. An exception thrown there escapes the `runOnUiThread` runnable, which probably takes the app down. Even if it doesn't, the `PluginCall` is never resolved or rejected. I catch `IllegalArgumentException` around the build and authenticate calls and reject with a new "unsupported" code. I pass the exception along so the cause is not lost. I deliberately do not change `AUTH` itself. The mask is shared with `available`, and its Javadoc promises the two always agree, so the fix here is reporting, not policy.

Third, the activity check at the top of `prompt` only rejects a null activity. A finishing or destroyed `FragmentActivity` is not null, but it cannot host the prompt's fragment, and the call would probably hang waiting for a callback that never comes. I widen the guard to `isFinishing()` and `isDestroyed()` and keep the same "inactive" code and text. The Javadoc's "when there is no activity" gets updated to match. The short-circuit order keeps the null case first, so a plugin with no bridge still rejects with "inactive" before touching the activity. That matters because a test already builds a bare plugin and expects "inactive" from `authenticate`.

Fourth, storage. `setSecret` writes with `apply()`, which never reports a failed disk write, so the call resolves `ok: true` even when nothing was persisted. The next `getSecret` would then report "missing", and the user would have no idea why. Inside the success callback I switch to `commit()`, which returns whether the write landed, and reject with the existing "store" code and message when it returns false. The work already runs on the main executor after the prompt, and a single small string write is acceptable there. In both `setSecret` and `getSecret`, the catch blocks discard the exception today. I pass it to `reject` as the third argument, so the underlying keystore or decryption error travels with the rejection. Messages and codes stay unchanged.

I leave `hasSecret` and `deleteSecret` alone. Their swallow-and-resolve behaviour is documented in their comments. It is also what callers probably observe in environments where the keystore cannot be opened. Turning those into rejections would change results that existing callers rely on, and that is a different decision from clearer prompt errors.

Tests should pin the error mapping. Driving `onAuthenticationError` with each grouped code should produce the expected code string, and with a null message the fallback sentence should appear instead of "null". The three cancel codes must still yield "cancel" and "Cancelado.". A bare plugin must still reject `authenticate` with "inactive", and a finishing activity should now do the same. The callers that listen for "cancel" and "auth" keep working, but any that show the "auth" message verbatim will now also see the new codes. That change in visible codes is the point of the task.

@@ -100,12 +100,17 @@
     if (value == null || value.isEmpty()) { call.reject("Nada que guardar.", "empty"); return; }
     prompt(call, () -> {
       try {
-        prefs().edit().putString(key, value).apply();
+        // commit() reports whether the write reached disk; apply() would hide a failed write and
+        // resolve ok anyway.
+        if (!prefs().edit().putString(key, value).commit()) {
+          call.reject("No se pudo guardar en el almacén del teléfono.", "store");
+          return;
+        }
         JSObject o = new JSObject();
         o.put("ok", true);
         call.resolve(o);
       } catch (Exception e) {
-        call.reject("No se pudo guardar en el almacén del teléfono.", "store");
+        call.reject("No se pudo guardar en el almacén del teléfono.", "store", e);
       }
     });
   }
@@ -124,7 +129,7 @@
         o.put("value", v);
         call.resolve(o);
       } catch (Exception e) {
-        call.reject("No se pudo leer el almacén del teléfono.", "store");
+        call.reject("No se pudo leer el almacén del teléfono.", "store", e);
       }
     });
   }
@@ -151,12 +156,16 @@
   }
 
   /**
-   * Rejects at once when there is no activity. The prompt is then built on the UI thread, which
-   * BiometricPrompt requires. Title and reason come from the call, with defaults.
+   * Rejects at once when there is no activity, or when it is finishing or destroyed and can no
+   * longer host the prompt. The prompt is then built on the UI thread, which BiometricPrompt
+   * requires. Title and reason come from the call, with defaults.
    */
   private void prompt(PluginCall call, Runnable onOk) {
     FragmentActivity activity = getActivity();
-    if (activity == null) { call.reject("La app no está activa.", "inactive"); return; }
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      call.reject("La app no está activa.", "inactive");
+      return;
+    }
     String title = call.getString("title", "ORBE");
     String reason = call.getString("reason", "Confirma que eres tú");
 
@@ -167,12 +176,36 @@
           onOk.run();
         }
         @Override public void onAuthenticationError(int code, CharSequence msg) {
-          // User, negative-button and system cancellations all map to the "cancel" code. Any other
-          // error passes the system message through as "auth".
-          if (code == BiometricPrompt.ERROR_USER_CANCELED || code == BiometricPrompt.ERROR_NEGATIVE_BUTTON || code == BiometricPrompt.ERROR_CANCELED) {
-            call.reject("Cancelado.", "cancel");
-          } else {
-            call.reject(String.valueOf(msg), "auth");
+          // User, negative-button and system cancellations all map to the "cancel" code. Lockouts,
+          // timeouts, a missing phone lock and absent hardware get their own codes and messages,
+          // since the web layer reacts to each differently. Any other error passes the system
+          // message through as "auth", with a fallback when the system gives none.
+          switch (code) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+              call.reject("Cancelado.", "cancel");
+              break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+              call.reject("Demasiados intentos. Espera un momento y vuelve a probar.", "lockout");
+              break;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+              call.reject("Demasiados intentos. Desbloquea el teléfono con tu PIN y vuelve a probar.", "lockout");
+              break;
+            case BiometricPrompt.ERROR_TIMEOUT:
+              call.reject("Se agotó el tiempo para confirmar.", "timeout");
+              break;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+              call.reject("Configura un bloqueo en el teléfono.", "noneEnrolled");
+              break;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+              call.reject("El desbloqueo del teléfono no está disponible.", "unavailable");
+              break;
+            default:
+              boolean hasMsg = msg != null && msg.length() > 0;
+              call.reject(hasMsg ? msg.toString() : "No se pudo confirmar la identidad.", "auth");
           }
         }
         // A single failed match leaves the prompt open and the call pending, so the user can try
@@ -185,7 +218,13 @@
           .setAllowedAuthenticators(AUTH);
       // Below API 30 (Android R), the reason is also set as the description.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) builder.setDescription(reason);
-      prompt.authenticate(builder.build());
+      try {
+        prompt.authenticate(builder.build());
+      } catch (IllegalArgumentException e) {
+        // build() rejects an authenticator combination the running Android version cannot offer.
+        // Without this the exception would escape on the UI thread and the call would never settle.
+        call.reject("Este teléfono no admite el desbloqueo solicitado.", "unsupported", e);
+      }
     });
   }
 }
